The shop screen tells its web page who the member is only once, when the screen is created. If someone opens a shop while logged out, logs in on another screen and comes back, the page still carries the placeholder member, and after a logout it still carries the old one. When the user returns and the member id or type has changed, the page should be reloaded for the current member, staying on the shop page they had reached where possible. If nothing has changed, the page must not reload. The addresses opened at first stay as they are.

The web page learns the member from its address. The member id and type are read in initParams, and initWebView then puts them into the query as memberid and membertype. Both happen while the activity is being created, and nothing in that path runs again when the user comes back to a screen that is still alive. The identity in the page is therefore a snapshot taken at creation, while the session it was copied from can move on.

The logged-out case makes this most visible. When isLoggedIn() is false, both fields become the text 111111, and the page gets that as its member. A shop is a natural place to browse first and log in later, so probably a common route is to open the shop, go to another screen, log in there and return. The activity was only stopped or paused in between, so the web view still shows the page loaded for 111111.

Take shopId "12" and type "1" with nobody logged in. Under the present lines the address ends in shopList.html?shopid=12&memberid=111111&membertype=111111. The user then logs in as member "5" with type "2" and returns, and nothing happens: the page goes on working for 111111 until the activity is destroyed and opened again. Under the new lines the return loads the address ending in shopList.html?shopid=12&memberid=5&membertype=2.

The place to notice the difference is onResume. I consider onRestart, since it skips the first appearance, but it only runs after the activity has been fully stopped. A login screen drawn as a dialog or with a transparent theme would only pause this one, and the change would be missed. onResume covers both, at the price of also running right after onCreate, so that first call has to be harmless.

It is harmless because the decision rests on a comparison and not on the mere fact of resuming. I move the reading of the identity into readMemberIdentity, which keeps the branch for logged-in users and the placeholder branch exactly as they are, and reports whether either value differs from what the fields held before. initParams calls it and ignores the answer. The first onResume then reads the same session again, normally finds equal values, and loads nothing, so a freshly opened shop is still loaded once.

Reloading on every resume would be simpler, but it would be a poor trade. A user who switches to another app for a moment would lose the scroll position and anything typed into the page, and the server would see needless traffic. With the comparison, a return with the same member leaves the web view untouched. I compare with TextUtils.equals because a session value may be null even for a logged-in user, and two nulls must count as unchanged instead of throwing.

Both values take part in the comparison. A member whose id stays "5" while the type moves from "2" to "3" also has a page that was built from outdated input, since membertype is sent beside memberid. Logging out is the mirror image of logging in: the fields go back to 111111 and the page is loaded for the placeholder, which is the same thing a logged-out visitor gets when opening the shop afresh.

The next question is which address to load. Always going back to the start page would fix the identity, but it would throw the user out of whatever part of the shop they had reached. The web view knows its current address, so I take that from getUrl() and swap only the two member values in it. Suppose the current page is some other page in the same folder whose query reads memberid=111111&cat=3&membertype=111111, followed by #top. It becomes memberid=5&cat=3&membertype=2, still followed by #top, with the order and the unrelated cat value kept.

I do this on the text of the address and avoid rebuilding it through the platform's Uri builder. The present code appends its values without URL encoding, and a builder would encode what it appends, so the reloaded address could be spelled differently from the first one. Splitting the query at each ampersand and copying every other part verbatim avoids that. Splitting with a limit of -1 keeps empty parts at the end too, so nothing in the query is silently dropped. The fragment is cut off first, so a question mark inside it is never mistaken for the start of the query.

Some addresses cannot be treated this way, and for those the shop's start page is the sensible fallback. getUrl() can be null when nothing has loaded yet. The page may lie outside the shop folder, where those keys could mean something else. Or the query may lack one of the two keys. I require both, because if only the type changed and the address held only memberid, the rewritten address would be identical to the old one, and loading it again with a fragment might merely scroll instead of reloading.

Because the start address is now needed in two situations, I build it in one method, buildShopUrl, and initWebView simply loads its result. The two long concatenations there differ only in shopList.html against shopIndex.html, so one choice of page name replaces them. Type "1" still selects the goods list and every other value, null included, the index. The resulting strings are the same as today, character for character, which matters because the goods detail fragment already starts this activity with a bundle and should open the same pages as before. The handler for submitFromWeb is still registered after the load.

Some things I leave alone on purpose. The web view's history will still contain the page loaded for the previous member, since loadUrl adds an entry. If something steps back through that history, the old address could reappear; this still has to be checked in the listeners that are handed this activity. The shop info request also stays a single request at creation, as the header comment says; it is probably about the shop and not about the member.

A reply to a page request that is still in flight when the reload starts would reach a page that did not ask for it. The bridge probably ignores a reply it cannot match, and the same situation can already arise whenever the page navigates by itself, so I add no special handling. The header comment gains a sentence about onResume, because it otherwise describes the identity as something only onCreate deals with.

A test should pin down the quiet cases as firmly as the loud ones. Opening the shop and resuming gives exactly one load, and pausing and resuming with the same member gives no further one. Changing the id, only the type, or the login state gives one reload each, and a second resume after that gives none. For the address itself, it should cover a rewritten query with extra keys and a fragment, and the fallback for a null address, a foreign address and a query with only one of the two keys. The start address for type "1", another type and null should also be compared with the strings used today.

@@ -3,11 +3,14 @@
  * code. onCreate reads the shop id, page type and member identity first, because initWebView
  * builds the page URL from them. Views are bound before the web view and button are used. The page
  * calls back through the submitFromWeb handler. openGoodsPage and handleWebRequest both act on the
- * shared h5Result. A shop info request is also sent once on create.
+ * shared h5Result. A shop info request is also sent once on create. onResume reads the member
+ * identity again and, when it has changed, reloads the page so that it works for the current
+ * member.
  */
 package com.gardarel.zx.zhongxin.ui.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class ShopDetailActivity extends BaseActivity {
+    // Folder of the shop pages below the base URL.
+    private static final String SHOP_PAGES = "MallMobile/eshop/test/eAppShop/";
+    // Query keys, each with its '=', that tell a shop page who the member is.
+    private static final String MEMBER_ID_KEY = "memberid=";
+    private static final String MEMBER_TYPE_KEY = "membertype=";
+
     @InjectView(R.id.webView)
     BridgeWebView webView;
     private String shopId;
@@ -61,6 +70,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member can log in, log out or change on a screen opened over this one. The first
+        // resume comes right after onCreate, finds the same identity and loads nothing.
+        if (readMemberIdentity()) {
+            reloadForMember();
+        }
+    }
+
     private void loadShopInfo() {
         // The request carries shopId along with its code, and its reply goes to ShopInfoCallback
         // with the application context.
@@ -82,6 +101,16 @@
         // later turns into the text "null" in the page URL.
         shopId = extras.getString("shopId");
         type = extras.getString("type");
+        readMemberIdentity();
+    }
+
+    /**
+     * Reads memberId and memberType for the current login state. Returns true if either differs
+     * from the value held before the call.
+     */
+    private boolean readMemberIdentity() {
+        String previousId = memberId;
+        String previousType = memberType;
         // Logged-in users send their stored session member id and type to the page.
         if (isLoggedIn()) {
             memberId = sessionStore.get("memberId");
@@ -92,6 +121,9 @@
             memberId = "111111";
             memberType = "111111";
         }
+        // The stored values may be null, which TextUtils.equals accepts.
+        return !TextUtils.equals(previousId, memberId)
+                || !TextUtils.equals(previousType, memberType);
     }
 
     private void initWebView() {
@@ -104,15 +136,7 @@
         webView.setDefaultHandler(new DefaultHandler());
 
         webView.setWebChromeClient(new WebChromeHandler(ShopDetailActivity.this));
-        // type 为 "1" 时打开店铺商品列表，否则打开店铺首页
-        if ("1".equals(type)) {
-            // Values are appended without URL encoding. With type "1", shopId "12", memberId "5"
-            // and memberType "2", the URL ends in shopList.html?shopid=12&memberid=5&membertype=2.
-            webView.loadUrl(UrlConfig.baseUrl + "MallMobile/eshop/test/eAppShop/shopList.html?shopid=" + shopId + "&memberid=" + memberId + "&membertype=" + memberType);
-        } else {
-            webView.loadUrl(UrlConfig.baseUrl + "MallMobile/eshop/test/eAppShop/shopIndex.html?shopid=" + shopId + "&memberid=" + memberId + "&membertype=" + memberType);
-
-        }
+        webView.loadUrl(buildShopUrl());
 
         // Calls to submitFromWeb from the page are handled by SubmitFromWebHandler, which is given
         // this activity.
@@ -168,6 +192,64 @@
 
     }
 
+    /**
+     * Start page of this shop for the current member. Values are appended without URL encoding.
+     * With type "1", shopId "12", memberId "5" and memberType "2", the URL ends in
+     * shopList.html?shopid=12&memberid=5&membertype=2.
+     */
+    private String buildShopUrl() {
+        // type 为 "1" 时打开店铺商品列表，否则打开店铺首页
+        String page = "1".equals(type) ? "shopList.html" : "shopIndex.html";
+        return UrlConfig.baseUrl + SHOP_PAGES + page + "?shopid=" + shopId
+                + "&" + MEMBER_ID_KEY + memberId + "&" + MEMBER_TYPE_KEY + memberType;
+    }
+
+    /**
+     * Loads the page again for the current member. The user stays on the shop page already
+     * reached if its URL names the member, and otherwise returns to the start page.
+     */
+    private void reloadForMember() {
+        String currentUrl = webView.getUrl();
+        String url = currentUrl == null ? null : replaceMember(currentUrl);
+        webView.loadUrl(url == null ? buildShopUrl() : url);
+    }
+
+    /**
+     * Puts the current member into the query of a shop page URL and keeps everything else as it
+     * is. Returns null if the URL is not a shop page or lacks one of the two member keys.
+     */
+    private String replaceMember(String url) {
+        if (!url.startsWith(UrlConfig.baseUrl + SHOP_PAGES)) {
+            return null;
+        }
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        boolean idFound = false;
+        boolean typeFound = false;
+        // The limit of -1 keeps empty parts at the end of the query.
+        String[] parts = page.substring(queryStart + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(page.substring(0, queryStart));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith(MEMBER_ID_KEY)) {
+                part = MEMBER_ID_KEY + memberId;
+                idFound = true;
+            } else if (part.startsWith(MEMBER_TYPE_KEY)) {
+                part = MEMBER_TYPE_KEY + memberType;
+                typeFound = true;
+            }
+            result.append(i == 0 ? '?' : '&').append(part);
+        }
+        return idFound && typeFound ? result.append(fragment).toString() : null;
+    }
+
     private void initListeners() {
         // The title bar gets both a touch listener and a click listener, and each is given this
         // activity.
